HandlerHolder can hand back the head of its list or the first entry whose ConnectionStatus yields true, but nothing beyond that. When several entries qualify at once, a caller has no way to learn about the later ones, because the search stops at the first hit and the list itself is private. Please offer a lookup that returns all qualifying entries in list order, judged by the same rule as the existing search, and gives an empty result when there are none. The existing lookups must keep returning exactly what they return today.

The class wraps a private ArrayList of HandlerEntry, filled from a serialized field, and its header describes two ways in: firstHandler for the head of the list and findHandler for the first entry whose ConnectionStatus yields true. The search returns the handler as soon as one passes, and the comment above that return says outright that later entries are not examined even if they would also qualify. Since handlers is private, a caller who wants those later entries has to do without them.

The annotation names a cell state list, and I can well imagine more than one entry there being in the qualifying state at the same time. That is an inference from the name, but the gap does not depend on it: the type holds a list, the rule can be true for any number of its elements, and the public surface exposes at most one of them. So I want a third lookup, findHandlers, that returns a List of every entry satisfying the rule.

Take a list of four entries: A has no status, B has a status that yields false, and C and D both have one that yields true. Today firstHandler gives A and findHandler gives C, and nothing gives D. With the new method those two answers stand, and findHandlers gives C and D in that order. If the list holds only B, findHandler gives null and findHandlers gives an empty list.

The header says the two current methods go through the static dispatch, which chooses an implementation from the sum of key and check. I could teach it a third sum, but withSessionEndFields calls HandlerHolder.dispatch directly, so its selection is something other code already leans on. Giving a new meaning to some sum there buys nothing for a plain instance method. I leave dispatch alone and let findHandlers read the field itself.

The same goes for the counter and flags fields. According to the header they are shared by every instance, rewritten on each call, and steer only the parity branches rather than which entry comes back. A new walk has no use for them, and writing to them could shift the parity that the existing lookups go on to read. So findHandlers touches neither field, and calling it between two findHandler calls leaves that state exactly as it was.

What I do want to share is the rule itself. The test in the search is a ConnectionStatus.dispatch call with two specific integers, 955498887 and -955498886, plus the identity hash of the status. Copying that into a second loop invites the two lookups to drift apart. I move it into a small private method, yieldsTrue, and have both the search and the new walk ask it. The arguments are the same, so the search gets the same boolean at the same point and goes on to update found, flags and counter as it does now.

I keep yieldsTrue narrow: it takes a status that is already known to be non-null. The search hands its freshly fetched status straight to the call, so it has probably ruled out the missing case earlier in the loop, and I do not want to alter what it does if the second fetch were ever to differ. In findHandlers the status is fetched once per entry, checked for null, and only then passed on. Entry A above is therefore skipped without its boolean ever being requested.

Another route would be to build findHandler on top of findHandlers and take element 0. That would make every single-entry lookup query the whole list, whereas the present search ends at the first hit, and it would drop the state updates just before the return. Keeping the early return and adding a separate full walk is the smaller risk.

For the result type I prefer an empty list over null. The field may be null or empty, and its comment says both lookups then return null, which suits a single entry; for a collection, null would only force every caller to write a check before looping. The list is freshly built on each call, so a caller may sort or trim it without disturbing handlers, though the entries in it are the same objects. The field comment and the header have to be reworded, since each speaks of two lookups.

A test should pin down the four-entry case, including the order of C and D and the absence of A and B, and should check that the first element equals what findHandler returns. It should also cover a null list, an empty list and a list with no qualifying entry, all giving an empty result. Finally, it should add to or clear a returned list and confirm that a second call still gives the full answer.

@@ -1,16 +1,18 @@
 /*
- * Keeps a list of HandlerEntry objects and offers two lookups over it. firstHandler returns the
- * head of the list, and findHandler returns the first entry whose ConnectionStatus yields true.
- * Both public methods pass this to the static dispatch, which picks headHandler or searchHandler
- * from the sum of its key and check arguments. The static counter and flags fields are shared by
- * every instance and are rewritten on each call; they steer only the parity branches, not which
- * entry comes back.
+ * Keeps a list of HandlerEntry objects and offers three lookups over it. firstHandler returns the
+ * head of the list, findHandler returns the first entry whose ConnectionStatus yields true, and
+ * findHandlers returns all such entries. firstHandler and findHandler pass this to the static
+ * dispatch, which picks headHandler or searchHandler from the sum of its key and check arguments.
+ * The static counter and flags fields are shared by every instance and are rewritten on each of
+ * those calls; they steer only the parity branches, not which entry comes back. findHandlers walks
+ * the list directly and neither reads nor writes them.
  */
 package o;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HandlerHolder {
     /**
@@ -21,8 +23,8 @@
     private static int flags;
 
     /**
-     * Filled from the serialized field named in the annotation; it may be null or empty, and both
-     * lookups then return null.
+     * Filled from the serialized field named in the annotation; it may be null or empty.
+     * firstHandler and findHandler then return null, and findHandlers returns an empty list.
      */
     @SerializedField(value = "nokia-fwa-wireless:lte-ran-cell-state")
     private ArrayList<HandlerEntry> handlers;
@@ -118,8 +120,7 @@
                     // far.
                     ConnectionStatus status = (ConnectionStatus) HandlerEntry.dispatch(new Object[]{handler},
                             -75646746, 75646748, System.identityHashCode(handler));
-                    if (!(Boolean) ConnectionStatus.dispatch(new Object[]{status}, 955498887, -955498886,
-                            System.identityHashCode(status))) {
+                    if (!yieldsTrue(status)) {
                         continue;
                     }
                     int found = (counter & 33) + (counter | 33);
@@ -127,7 +128,7 @@
                     flags = foundState;
                     counter = ((foundState & 95) + (foundState | 95)) % 128;
                     // Returning ends the walk, so later entries are not examined even if they
-                    // would also qualify.
+                    // would also qualify; findHandlers is the lookup that collects them all.
                     return handler;
                 }
             }
@@ -144,4 +145,34 @@
     public final HandlerEntry findHandler() {
         return (HandlerEntry)dispatch(new Object[]{this}, -588451129, 588451129, System.identityHashCode(this));
     }
+
+    /**
+     * Returns every entry whose ConnectionStatus is non-null and yields true, in list order. The
+     * result is a new list on each call, so changing it does not affect handlers. It is empty, never
+     * null, if no entry qualifies or the list is null or empty.
+     */
+    public final List<HandlerEntry> findHandlers() {
+        List<HandlerEntry> matches = new ArrayList<HandlerEntry>();
+        if (handlers == null) {
+            return matches;
+        }
+        for (HandlerEntry handler : handlers) {
+            ConnectionStatus status = (ConnectionStatus) HandlerEntry.dispatch(new Object[]{handler},
+                    -75646746, 75646748, System.identityHashCode(handler));
+            // An entry with no status is skipped before its boolean is requested.
+            if (status != null && yieldsTrue(status)) {
+                matches.add(handler);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rule shared by findHandler and findHandlers. The caller must already have ruled out a
+     * null status.
+     */
+    private static boolean yieldsTrue(ConnectionStatus status) {
+        return (Boolean) ConnectionStatus.dispatch(new Object[]{status}, 955498887, -955498886,
+                System.identityHashCode(status));
+    }
 }
